A contact field's import mapping says nothing about what kind of value it brings in. Nothing stops an EMAIL_1 import from being wired to a PHONE field. Callers need a simple way to ask whether a field's import mapping fits the field's own input type before they fill it from imported contact data.

Today a ContactField carries two separate enums, TypeEnum for the input type and ImportTypeEnum for the import mapping. The two are never related. ImportTypeEnum is a flat list of constants with no data, so the only way to know that PHONE_CELL yields a phone number is to know it by heart. The add/edit screen already checks getImportType() against FIRST_NAME and LAST_NAME by hand. Any further import logic would have to repeat that kind of switch over every constant and keep it in sync whenever a constant is added.

I want each import type to state the TypeEnum it naturally produces. Then the field can answer the compatibility question itself. I could put a static map or a switch in ContactField, but a constructor argument on the enum keeps the mapping next to each constant. It also forces anyone adding a constant to choose a type. The names form clear groups: the name and address parts and the URLs are text (STRING), the PHONE_* constants are PHONE, the EMAIL_* constants are EMAIL and PHOTO is PHOTO. The enum is read through ImportTypeDeserializer, which probably resolves constants by name. Adding a constructor and a private field leaves the constant names and their JSON form unchanged.

The new check on ContactField needs @JsonIgnore, like getPositionAsInt. Otherwise Jackson would treat an "is" accessor as a property and add a new key to the serialized form. A field with no import type is never compatible, so the check returns false rather than throwing. Plain text imports should also fit a STRING_LONG field, because a long text box can hold a street name just as well. No other type mismatch is allowed.

Some examples. A field of type EMAIL with import type EMAIL_2 gives true. The same field with PHONE_WORK gives false. A STRING_LONG field with ADDRESS_STREET gives true, and a PHOTO field with a null import type gives false. Today none of these can be asked at all. A test should check each of these cases, and that serializing a field still produces no extra key.

@@ -93,6 +93,21 @@
     return importType;
   }
 
+  /**
+   * Whether the import mapping produces values of this field's type. Text imports also fit long
+   * text fields; a field without an import mapping is never compatible.
+   */
+  @JsonIgnore
+  public boolean isImportCompatible()
+  {
+    if (importType == null)
+    {
+      return false;
+    }
+    final TypeEnum expected = importType.getFieldType();
+    return expected == type || (expected == TypeEnum.STRING && type == TypeEnum.STRING_LONG);
+  }
+
   @JsonProperty( LABEL_KEY )
   public String getLabel()
   {
@@ -148,11 +163,24 @@
   @JsonDeserialize( using = ImportTypeDeserializer.class )
   public enum ImportTypeEnum
   {
-    FIRST_NAME, LAST_NAME,
-    PHONE_CELL, PHONE_HOME, PHONE_WORK,
-    EMAIL_1, EMAIL_2, EMAIL_3, EMAIL_4,
-    URL_1, URL_2, URL_3, URL_4,
-    ADDRESS_STREET, ADDRESS_CITY, ADDRESS_STATE, ADDRESS_ZIP,
-    PHOTO;
+    FIRST_NAME(TypeEnum.STRING), LAST_NAME(TypeEnum.STRING),
+    PHONE_CELL(TypeEnum.PHONE), PHONE_HOME(TypeEnum.PHONE), PHONE_WORK(TypeEnum.PHONE),
+    EMAIL_1(TypeEnum.EMAIL), EMAIL_2(TypeEnum.EMAIL), EMAIL_3(TypeEnum.EMAIL), EMAIL_4(TypeEnum.EMAIL),
+    URL_1(TypeEnum.STRING), URL_2(TypeEnum.STRING), URL_3(TypeEnum.STRING), URL_4(TypeEnum.STRING),
+    ADDRESS_STREET(TypeEnum.STRING), ADDRESS_CITY(TypeEnum.STRING), ADDRESS_STATE(TypeEnum.STRING),
+    ADDRESS_ZIP(TypeEnum.STRING),
+    PHOTO(TypeEnum.PHOTO);
+
+    private final TypeEnum fieldType;
+
+    ImportTypeEnum(final TypeEnum fieldType)
+    {
+      this.fieldType = fieldType;
+    }
+
+    public TypeEnum getFieldType()
+    {
+      return fieldType;
+    }
   }
 }
